When the intro's channel screen opens without a connection, or the bouquet load fails or returns nothing, it shows the no-data label and stays that way. Getting the network back does not help, so the user cannot set up channels during the intro.

Such a load should run again by itself once a connection is available, including when the connection arrives while the load is still under way. Tapping the label should also try again, or show the existing no-network message when offline. A later success must replace the label with the rows, and answers meant for a destroyed view must be ignored.

The screen asks for its bouquets exactly once, at the end of `onActivityCreated`. It shows the spinner and calls `fetchBouquets`, and both outcomes end in `updateSettingsList`. A failure arrives there as `emptyList()`, so the screen treats it the same as an answer without any rows: the spinner goes away, the recycler becomes `INVISIBLE` and `noData` becomes `VISIBLE`.

Nothing leads back from that state. The only code that reacts to the network is the observer on `networkManager`, and it just calls `settingsAdapter.notifyDataSetChanged()`. With an empty adapter behind an invisible recycler, that rebind has no visible effect. The fragment is the second page that `OnBoardingActivity` gives its pager, after the home page, so the load may well fail before the user has even swiped to it.

A second fetch alone would not be enough. The non-empty branch of `updateSettingsList` replaces the adapter's items and rebinds, but it never makes the recycler visible or hides the label. If a later load returned three rows after a failed one, those rows would sit in an invisible list under the no-data label. The views therefore have to follow the state of the load in both directions.

That is why I want an explicit `LoadState` with the values `IDLE`, `LOADING`, `LOADED` and `EMPTY`, and one function, `showLoadState`, that derives all three visibilities from it. `EMPTY` covers both a failed load and an empty answer, because the screen already presents them the same way and both are worth trying again. I could read the state back from `noData.visibility` instead, but then the retry rule would depend on a view property that exists for display.

The fetch moves out of `onActivityCreated` into `loadBouquets`, so that the first load, the reconnect and the tap all go through the same path. The handling of the result becomes a member function, `onBouquetsLoaded`. The present `updateSettingsList` lives in the companion and takes the fragment as a parameter, which gets awkward once it has to read the load state and start another load.

For the reconnect, the existing observer is the natural place. It keeps its rebind and then calls `loadBouquets` if the network is up and the state is `EMPTY`. Take a load that fails offline. Today the label appears, and when the value turns `true` the observer rebinds zero rows and the label stays. With the new code the state is `EMPTY` when `true` arrives, so a second load starts, the label gives way to the spinner, and an answer of three rows ends in `LOADED` with the recycler visible.

There is a timing gap in that rule. If the connection arrives while the offline load is still running, the observer sees `LOADING` and rightly does nothing. The load may then fail a few seconds later, and no further network change follows to trigger a retry. So `loadBouquets` remembers in `startedOffline` whether the network was down when it began, and `onBouquetsLoaded` starts again if the load came back empty and the network is up by then.

This cannot turn into a loop. The repeated load begins only after `isOnline()` has returned `true`, so its own `startedOffline` is `false`, and a second empty answer ends in `EMPTY`. The cost is one extra attempt in a case that is not really offline. On the first load `networkManager` has only just been created, so its value is probably still null, which counts as offline. A first load that comes back empty on a working connection is therefore probably tried twice before the label appears, and I accept that.

The tap on the label covers what the observer cannot, such as a server error while the connection never drops. `retryLoading` acts only in `EMPTY`, so a tap cannot start a second load beside a running one. When offline it leaves the label in place and shows the snackbar with `no_network_available`, which `onTagClicked` already uses. Both places need the same network test and the same message, so I put them into `isOnline` and `showNoNetworkMessage`. The rule that a null value counts as offline then stands in one place, and the plus tag behaves as before.

Late answers need more care once several loads are possible. Today a failure callback goes straight to `updateSettingsList`, which touches `progress` without asking whether that view is still the one on screen. Suppose load 1 is running when the view is destroyed and recreated, and load 2 starts for the new view. If load 1 then fails, the present code hides the new spinner and shows the label while load 2 is still working.

I give each load a number from `currentLoad` and pass it along with the callbacks. `onDestroyView` raises the counter and resets the state to `IDLE`. In the example above, load 1 no longer matches after the view is gone, since the counter has moved to 2 and the new view's load takes number 3. Its failure is dropped, and the spinner stays until load 3 answers. Cancelling the fetch would be cleaner, but these lines offer no handle for that, and the counter needs nothing from the view model.

The `isAdded` check stays, because `requireContext()` throws on a detached fragment. It becomes part of `isCurrentLoad`, which guards both the reordering and the final result. One small difference follows: a failure that reaches a fragment no longer added used to hide its spinner, and now it changes nothing. That fragment is on its way out, so nobody should notice. Repeated answers for the same current load are still accepted, in case the view model delivers more than one.

`fetchBouquets` will now be called more than once on one view model. That already happens whenever the view is recreated, since each `onActivityCreated` starts a fetch, so I expect it to be safe, but it is worth checking that an earlier failure does not leave something behind in `SettingsViewModel`. The label's wording also does not say that it can be tapped. Its text probably comes from the layout, and I leave it alone here.

A test should drive a fake view model and a controllable network value. It should pin down that a failed load followed by a connection fetches again and ends with the recycler visible and the label gone. It should also check that a load begun offline which fails once online is repeated exactly once, that an offline tap starts no fetch, and that a failure from before `onDestroyView` leaves the new view's spinner alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro's channel setup screen: a RecyclerView of settings rows built from bouquets
  * loaded through SettingsViewModel, with a spinner while loading and a no-data label when nothing
- * comes back. onCreateView only binds the three views, and onActivityCreated then builds the
- * NetworkManager and adapter, starts the fetch and routes its result or failure through
- * updateSettingsList. Row taps arrive through the SettingsListener callbacks, which either select
+ * comes back. Such an empty or failed load runs again once the network is back or the label is
+ * tapped. onCreateView binds the three views and the label's tap, and onActivityCreated then
+ * builds the NetworkManager and adapter and starts the first load through loadBouquets, which
+ * routes its result or failure through onBouquetsLoaded.
+ * Row taps arrive through the SettingsListener callbacks, which either select
  * a bouquet or open a checklist dialog whose dismissal sends the bouquets back to the view model.
  * settingsAdapter and networkManager are set only in onActivityCreated, so callbacks that reach
  * them earlier throw.
@@ -50,6 +52,19 @@
 
     private lateinit var networkManager: NetworkManager
 
+    /**
+     * What the three views below show. EMPTY covers a failed load as well as one without rows.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. Callbacks carry the number of their own load, so an answer that
+     * outlived its view is recognised and dropped.
+     */
+    private var currentLoad = 0
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var noData: TextView
     private lateinit var progress: ProgressBar
@@ -58,36 +73,12 @@
         fun newInstance(): IntroChannelsFragment {
             return IntroChannelsFragment()
         }
-
-        /**
-         * Static and given the fragment explicitly, so the fetch callbacks pass this. The spinner
-         * is always hidden. An empty list shows the no-data label only while the fragment is
-         * added; otherwise the adapter's items are replaced and every row is rebound. On fetch
-         * failure the list is empty, so the recycler goes invisible and the label appears.
-         */
-        private fun updateSettingsList(
-            fragment: IntroChannelsFragment,
-            displayableItems: List<DisplayableItem>
-        ) {
-            fragment.progress.visibility = View.GONE
-
-            when {
-                displayableItems.isEmpty() -> when {
-                    fragment.isAdded -> {
-                        fragment.recyclerView.visibility = View.INVISIBLE
-                        fragment.noData.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    fragment.settingsAdapter.items = displayableItems
-                    fragment.settingsAdapter.notifyDataSetChanged()
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
+        // A running load has no views left to report to, and a recreated view starts its own.
+        currentLoad++
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
@@ -96,6 +87,7 @@
 
         recyclerView = rootView.findViewById(R.id.fragment_intro_channels_recycler_view)
         noData = rootView.findViewById(R.id.fragment_intro_channels_no_data)
+        noData.setOnClickListener { retryLoading() }
         progress = rootView.findViewById(R.id.fragment_intro_progress_circular)
 
         return rootView
@@ -115,12 +107,10 @@
     override fun onTagClicked(view: View?, item: DisplayableItem?, settingsItem: SettingsItem?) {
         if (view != null && view.id == R.id.settings_item_plus_tag) {
             when {
-                // A null network value, before any has been set, counts as offline and shows the
-                // snackbar instead of the dialog.
-                networkManager.value ?: false -> {
+                isOnline() -> {
                     settingsItem?.values?.let { showBouquetsDialog(it) }
                 }
-                else -> Snackbar.make(view, getString(R.string.no_network_available), Snackbar.LENGTH_LONG).show()
+                else -> showNoNetworkMessage(view)
             }
         }
 
@@ -136,6 +126,26 @@
 
     override fun onSpinnerItemSelected(parent: View?, displayableItems: List<DisplayableItem>, position: Int) {
         settingsViewModel.chooseDisplayedBouquet(displayableItems, position)
+    }
+
+    /**
+     * A null network value, before any has been set, counts as offline.
+     */
+    private fun isOnline(): Boolean = networkManager.value ?: false
+
+    private fun showNoNetworkMessage(view: View) {
+        Snackbar.make(view, getString(R.string.no_network_available), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles a tap on the no-data label. While offline the label stays and the snackbar says why.
+     */
+    private fun retryLoading() {
+        when {
+            loadState != LoadState.EMPTY -> return
+            isOnline() -> loadBouquets()
+            else -> showNoNetworkMessage(noData)
+        }
     }
 
     /**
@@ -168,15 +178,65 @@
         dialog.show()
     }
 
+    /**
+     * Fetches and reorders the bouquets. A failed fetch is reported as an empty list.
+     */
+    private fun loadBouquets() {
+        val load = ++currentLoad
+        val startedOffline = !isOnline()
+        showLoadState(LoadState.LOADING)
+
+        settingsViewModel.fetchBouquets({ bouquets ->
+            if (isCurrentLoad(load)) settingsViewModel.reorderBouquets(
+                requireContext(),
+                bouquets,
+                success = { displayableItems ->
+                    onBouquetsLoaded(load, startedOffline, displayableItems)
+                }
+            )
+        }, {
+            onBouquetsLoaded(load, startedOffline, emptyList())
+        })
+    }
+
+    /**
+     * Includes isAdded because requireContext throws on a detached fragment.
+     */
+    private fun isCurrentLoad(load: Int): Boolean = isAdded && load == currentLoad
+
+    private fun onBouquetsLoaded(load: Int, startedOffline: Boolean, displayableItems: List<DisplayableItem>) {
+        when {
+            !isCurrentLoad(load) -> return
+            displayableItems.isNotEmpty() -> {
+                settingsAdapter.items = displayableItems
+                settingsAdapter.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
+            }
+            // The connection came up during the load, so the observer will not start another one.
+            // The repeated load starts online and therefore cannot repeat itself again.
+            startedOffline && isOnline() -> loadBouquets()
+            else -> showLoadState(LoadState.EMPTY)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        noData.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == LoadState.EMPTY) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         when {
             activity != null -> {
                 networkManager = NetworkManager(requireContext())
-                // Each connectivity change rebinds every row against the new state.
+                // Each connectivity change rebinds every row against the new state. Being online
+                // also restarts a load that ended with nothing to show.
                 networkManager.observe(viewLifecycleOwner, Observer {
                     settingsAdapter.notifyDataSetChanged()
+                    if (isOnline() && loadState == LoadState.EMPTY) loadBouquets()
                 })
 
                 val layoutManager = LinearLayoutManager(requireContext())
@@ -202,21 +262,7 @@
                     )
                 )
 
-                progress.visibility = View.VISIBLE
-
-                // Reordering runs only while the fragment is added, because requireContext throws
-                // on a detached fragment.
-                settingsViewModel.fetchBouquets({ bouquets ->
-                    if (isAdded) settingsViewModel.reorderBouquets(
-                        requireContext(),
-                        bouquets,
-                        success = { displayableItems ->
-                            updateSettingsList(this, displayableItems)
-                        }
-                    )
-                }, {
-                    updateSettingsList(this, emptyList())
-                })
+                loadBouquets()
             }
         }
     }
